The catalog query task picks its query from a numeric kind, but it only recognises 0 to 3. Every other number, including an outright mistake such as 7 or -1, silently runs the active generation lookup, so a caller with a wrong kind gets a plausible answer to a question it never asked. Give the generation lookup its own kind, 4, and have any kind outside 0 to 4 refused with an IllegalArgumentException as soon as the task is built, naming the bad value and the accepted ones. Kinds 0 to 3 must keep running the queries they run today.

CatalogCleanupTask takes a store, a numeric kind and a key, and run turns the kind into one call on the dao. Kind 0 deletes an account, 1 counts categories, 2 counts items and 3 counts episodes. Everything else lands in the else branch, which asks for the active generation. The comment above the when says so openly: 7 and -1 are given as examples that fall through.

That fallthrough is the fault. The else branch does two jobs at once: it is the only way to ask for the active generation, and it is also where every mistake ends up. The code has no means of telling a caller that wants the generation from a caller that has the wrong number. Because run is declared to return Any?, the type gives no help either, so a caller expecting a count and receiving something else finds out only when it casts or compares the value, if it finds out at all.

Take kind 7 with key "acc-1". Under the present lines the task builds without complaint and run returns dao.activeGeneration("acc-1"). With the change, building the task throws an IllegalArgumentException whose message is "Unknown catalog query kind 7, expected one of 0, 1, 2, 3, 4", and no query is made. Now take kind 2 with the same key: both before and after, run returns dao.countItems("acc-1").

The generation lookup needs a number of its own before anything can be refused, and 4 is the natural one, since it follows directly on 3 and already reaches that query today through the else branch. A caller that passes 4 therefore sees no difference. A caller that deliberately passes some other number, say 5 or -1, to get the generation would now fail. I think that is unlikely, but the places that build this task still have to be checked for it before this goes in.

The smallest fix would be to write 4 in front of the activeGeneration branch and let else throw. That closes the hole, but it reports the error only when run is called, and since run is a suspend function that may well happen in a coroutine far from the code that chose the number. Resolving the kind while the object is being constructed puts the failure in the stack of whoever passed the wrong value. The cost is that a task built with a bad kind and never run now fails too, which I find acceptable, as such a task has no valid use.

Once the kind is resolved at construction, it makes sense to keep the resolved form instead of the raw number. I use a private enum nested in the class, with one entry per query carrying its number. The when can then cover the entries without an else branch, and as it is used as an expression the compiler insists that it is exhaustive. If somebody adds a sixth query and forgets its branch, the build breaks, whereas today the new number would quietly become a generation lookup.

I considered having callers pass the enum directly, which would rule out bad values altogether. That would alter the constructor's signature and force every place that builds the task to change with it, which is more than this problem calls for. The constructor keeps its three parameters with the same names, order and types, so both positional and named arguments still compile. Only the private property behind kind goes away, and nothing outside the class could read that. Keeping the enum private and nested also avoids putting another name into the package.

The numbers are spelled out on the entries instead of being taken from ordinal. Callers pass bare integers, so the numbers are effectively a contract, and reordering the entries must not change what 0 means. That matters most for 0, because it is the one that writes: a shifted mapping could turn a count into a deletion. The lookup compares the stated number, and the error message builds its list of accepted kinds from the same entries, so the text cannot drift away from the mapping.

For the lookup itself I search values() and wrap the result in requireNotNull, which throws IllegalArgumentException with the message I supply. I prefer values() to the newer entries property because it works whatever Kotlin version the build uses, and scanning five items once per task costs nothing worth caring about. Nothing on the store is touched before the check, since store.api is still read only inside run.

Several comments become false and have to move with the code. The example about 7 and -1 falling through describes exactly the behaviour being removed. The file header speaks of a query picked by a numeric kind without saying that the range is closed, so it should state that too. The class documentation is the right place for the list of kinds, as that is where somebody writing a call will look. The remark that the key is passed unchanged remains true, because each branch still hands key straight to its dao function.

A test should pin the whole mapping with a fake dao that records which function was called: kinds 0 to 4 each reach their own query exactly once with the key as given, and run returns that query's result. Then it should cover both edges of the range, -1 and 5, plus something further out such as 7, asserting that construction itself throws IllegalArgumentException and that the message contains the offending number. Asserting on construction and not on run is important, because it fixes the point at which the failure appears.

@@ -1,8 +1,8 @@
 /*
  * Converts parsed channels, media and episodes into catalog row objects stamped with a
- * caller-supplied generation, and runs one catalog query picked by a numeric kind. Channel rows
- * and media rows share one shape: channels fill the EPG and catch-up fields and blank the
- * media-only ones, while media do the reverse.
+ * caller-supplied generation, and runs one catalog query picked by a numeric kind from a fixed
+ * set, refusing any other kind. Channel rows and media rows share one shape: channels fill the
+ * EPG and catch-up fields and blank the media-only ones, while media do the reverse.
  */
 package app.catalog
 
@@ -88,25 +88,59 @@
     )
 
 /**
- * The key is passed unchanged to whichever query run selects, so its meaning as an account key
- * depends on that query.
+ * Runs the one catalog query that the numeric kind stands for:
+ * - 0 deletes the account
+ * - 1 counts categories
+ * - 2 counts items
+ * - 3 counts episodes
+ * - 4 looks up the active generation
+ *
+ * The key is passed unchanged to whichever query the kind selects, so its meaning as an account
+ * key depends on that query.
+ *
+ * @throws IllegalArgumentException on construction, if the kind is none of the above.
  */
 internal class CatalogCleanupTask(
     private val store: CatalogStore,
-    private val kind: Int,
+    kind: Int,
     private val key: String,
 ) {
-    // Kind 0 writes; the other kinds read and return the query result.
+    // Resolved on construction rather than in run, so that a wrong kind fails where it was chosen
+    // and not later in whichever coroutine happens to run the task.
+    private val query: Query = Query.fromKind(kind)
+
+    // DELETE_ACCOUNT writes; the other queries read and return the query result.
     suspend fun run(): Any? {
         val dao = store.api
-        // Example: kind 2 returns the item count for key, while any kind outside 0 to 3, such as 7
-        // or -1, falls through to activeGeneration.
-        return when (kind) {
-            0 -> dao.deleteAccount(key)
-            1 -> dao.countCategories(key)
-            2 -> dao.countItems(key)
-            3 -> dao.countEpisodes(key)
-            else -> dao.activeGeneration(key)
+        // No else branch on purpose: a query added later has to get a branch of its own here
+        // instead of silently running one of the others.
+        return when (query) {
+            Query.DELETE_ACCOUNT -> dao.deleteAccount(key)
+            Query.COUNT_CATEGORIES -> dao.countCategories(key)
+            Query.COUNT_ITEMS -> dao.countItems(key)
+            Query.COUNT_EPISODES -> dao.countEpisodes(key)
+            Query.ACTIVE_GENERATION -> dao.activeGeneration(key)
+        }
+    }
+
+    /**
+     * Callers pass the bare number, so each one is written out and must not change when entries
+     * are added or reordered.
+     */
+    private enum class Query(val kind: Int) {
+        DELETE_ACCOUNT(0),
+        COUNT_CATEGORIES(1),
+        COUNT_ITEMS(2),
+        COUNT_EPISODES(3),
+        ACTIVE_GENERATION(4),
+        ;
+
+        companion object {
+            fun fromKind(kind: Int): Query =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    val known = values().joinToString { it.kind.toString() }
+                    "Unknown catalog query kind $kind, expected one of $known"
+                }
         }
     }
 }
